An object flagged to fill its parent frame does not get page bounds that cover the parent. getBoundsInPage takes the stored local rect as it is, and fillParent is never consulted. A filling object whose stored rect is empty, or stale, reports an empty or wrong area in page coordinates. The same happens when an ancestor frame is itself flagged to fill its parent. Page bounds should follow the fill flag at every level of the chain, so that layout and hit areas match what the content declares.

getBoundsInPage starts from a copy of the object's own bounds. It then walks up from parentFrame and offsets the rect by each frame's bounds.left + offsetX and bounds.top + offsetY. It stops at the frame whose parent is a PageStack or null, and that last frame's origin is not added. This matches the comment inside the method, and I keep that stopping rule.

The class also carries a public fillParent flag, which defaults to false. Nothing in the class reads it except a private getter that is never called. The bounds conversion ignores it completely, for the object itself and for every frame it passes through. The flag says the object takes the area of its parent. The only method that turns local geometry into page geometry behaves as if the flag did not exist. Whatever rect happens to sit in bounds is used, and for an object built without explicit bounds that is the default new Rect(), which is empty.

Here is an example. A filling object has bounds (0,0)-(0,0). Its parent F1 has bounds (100,50)-(400,250), with offsetX -30 and offsetY 0. F1's parent is F2, and F2's parent is a PageStack. Today the rect is offset by (70, 50) and comes out as (70,50)-(70,50), an empty rect at the frame's content origin. What the content means is a 300 by 200 area, because the object fills F1. That area should come out as (70,50)-(370,250).

The same gap exists one level up. When F1 is itself a filling frame, its own bounds may be empty or stale too. Any child that fills F1 then inherits the wrong size. So the fix cannot only patch the object at the start of the walk. It needs a single notion of "local bounds after honouring the fill flag" that applies to any object in the chain, frames included.

So I introduce a public method on the base class that resolves an object's local rect. If fillParent is set and a parent frame exists, the result is a new Rect from (0,0) to the parent's resolved width and height. Otherwise it is a copy of bounds. The width and height come from the parent's resolved rect and not from the parent's raw bounds. Because of that, nested fill chains resolve correctly: the recursion climbs until it meets an object that does not fill, or one that has no parent, and that object's stored bounds set the size for everything below it.

getBoundsInPage then starts from the resolved rect instead of a raw copy of bounds. Inside the loop it takes each frame's resolved left and top instead of frame.bounds.left and frame.bounds.top. The offsetX and offsetY terms stay exactly as they are, and so do the loop condition and the stopping rule. A frame that fills its parent resolves to a left and top of 0, so only its content offset moves the rect. That is what a frame sitting at its parent's origin should contribute.

I considered an alternative: write the parent's size into bounds at the moment fillParent is set, or when setParentFrame is called. That does not hold up. fillParent and bounds are both public fields, and loaders can assign them in any order. A parent's bounds can also be set after its children are attached. Resolving lazily, when page bounds are asked for, is the only place where the whole chain is guaranteed to be in its final state. It also never overwrites the stored bounds, so code that reads bounds directly keeps getting what it gets today. The slideshow population reads parent.bounds directly, and the pan-and-zoom parser reads content.bounds.width(). Neither is affected.

The choice of origin needs care. The filling rect starts at the parent's local (0,0), and children of a frame are positioned relative to bounds.left + offsetX. A filling child is therefore shifted by the parent's content offset exactly like any other child. That keeps the behaviour uniform. I do not try to cancel the offset for filling children, because nothing in the class says fill means "the visible window" rather than "the content area".

Some edge cases follow. A filling object with no parent frame falls back to its stored bounds, since there is nothing to fill. This path only matters for the recursion, because getBoundsInPage itself still dereferences parentFrame at the first loop test, just as it does now. I leave that precondition alone, and the existing comment that parentFrame must be non-null stays true. A filling object whose parent is a PageStack resolves against the PageStack's own resolved bounds. That is probably an InteractiveFrame with ordinary bounds, so the recursion ends there. A cycle in the parent chain would recurse forever, but such a cycle would already make the existing while loop spin, so this adds no new failure.

For objects that do not fill, and whose ancestors do not fill, the result is unchanged. The resolved rect is then simply a copy of bounds, and the loop adds the same bounds.left + offsetX and bounds.top + offsetY as before. The example in the method comment still gives (80,60)-(90,70) under the new code. I extend that comment rather than replace it, and add a sentence about the fill case.

A second example covers the nested case. A frame F1 fills F2, and F2 has bounds (0,0)-(800,600). F1 has offsetX 0 and offsetY 0 and an empty stored rect. F1's own child C fills F1, and F2 sits under a PageStack. Today C gets (0,0)-(0,0), offset by F1's (0,0), so the result is empty. Under the new code C resolves to (0,0)-(800,600), because F1 resolves to F2's size. The loop offsets by F1's resolved left and top, which are zero, and stops at F2. The result is (0,0)-(800,600).

I also have to fix the comments the change would make false. The header currently says only that bounds are local to the parent frame and converted by walking up the chain. I add that filling objects take their parent's extent. The setBounds comment notes that a copy is stored; I add that the stored rect is not used for page geometry while the object fills an existing parent. The fillParent field gets a short doc comment, because it is now load-bearing.

The new method has a distinctive name to keep the risk low that a subclass such as InteractiveFrame or Video already defines something with the same signature. I leave it non-final so that a frame type needing special sizing can still refine it. It goes through parentFrame, the same public field getBoundsInPage already uses, and calls nothing outside this file apart from android.graphics.Rect, which is already imported.

A test should pin down four things. Non-filling objects keep the documented (80,60)-(90,70) result. A filling child with an empty stored rect gets its parent's size offset into the page, (70,50)-(370,250) in the first example. A two-level fill chain takes its size from the first non-filling ancestor. And a filling object without a parent returns its stored bounds from the resolving method, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base model node for page content: it holds an id, a page type, local bounds, a sort key, a
  * parent frame link, and sets of actions, reactions and resource names. Bounds are local to the
- * parent frame, and getBoundsInPage converts them by walking up the parent chain. Ordering uses
+ * parent frame, and getBoundsInPage converts them by walking up the parent chain. An object with
+ * fillParent set takes the full extent of its parent frame instead of its stored bounds, and this
+ * is honoured at every level of the chain when page bounds are computed. Ordering uses
  * only sort, while equality and hashing use id and sort together. So two objects of the same class
  * with the same id but different sort stay distinct in hash sets. Subclasses supply visitAssembler
  * to pass themselves to the page assembler.
@@ -25,6 +27,10 @@
    protected PageType pageType;
    public InteractiveFrame parentFrame;
    public Rect bounds = new Rect();
+   /**
+    * When true and a parent frame exists, this object occupies the parent's whole extent, from
+    * the parent's local origin, and the stored bounds are not used for page geometry.
+    */
    public boolean fillParent = false;
    public Rect targetSize;
    /**
@@ -68,7 +74,8 @@
 
    public void setBounds(final Rect bounds)
    {
-      // Stores a copy; the public bounds field can still be replaced directly.
+      // Stores a copy; the public bounds field can still be replaced directly. While fillParent is
+      // set and a parent frame exists, the stored rect is not used for page bounds.
       this.bounds = new Rect(bounds);
    }
 
@@ -168,21 +175,41 @@
 
 
    /**
+    * @return the bounds of this object in its parent frame's coordinates, as a new Rect. When
+    *         fillParent is set and a parent frame exists, this is (0,0) to the parent's resolved
+    *         width and height, whatever bounds holds; otherwise it is a copy of bounds.
+    */
+   public Rect getResolvedLocalBounds()
+   {
+      if (fillParent && parentFrame != null)
+      {
+         // Resolve the parent first so that a chain of filling frames takes its size from the
+         // nearest ancestor that does not fill its own parent.
+         final Rect parentRect = parentFrame.getResolvedLocalBounds();
+         return new Rect(0, 0, parentRect.width(), parentRect.height());
+      }
+      return new Rect(bounds);
+   }
+
+
+   /**
     * @return the bounds of this object, relative to the containing Page.
     */
    public final Rect getBoundsInPage()
    {
-      // Start with the local rect.
-      Rect rect = new Rect(bounds);
+      // Start with the local rect, honouring fillParent.
+      Rect rect = getResolvedLocalBounds();
 
       // parentFrame must be non-null here. Example: bounds (10,10)-(20,20), parent F1 at left 100,
       // top 50 with offsetX -30, and F1's parent F2 whose parent is a PageStack. The loop offsets
       // by (70, 50), giving (80,60)-(90,70), then stops at F2 because F2's parent is a PageStack,
-      // so F2's own origin is not added.
+      // so F2's own origin is not added. Each frame's origin is taken from its resolved bounds, so
+      // a frame that fills its parent contributes only its offsetX and offsetY.
       InteractiveFrame frame = parentFrame;
       while (frame.parentFrame != null && !(frame.parentFrame instanceof PageStack))
       {
-         rect.offset(frame.bounds.left + frame.offsetX, frame.bounds.top + frame.offsetY);
+         final Rect frameBounds = frame.getResolvedLocalBounds();
+         rect.offset(frameBounds.left + frame.offsetX, frameBounds.top + frame.offsetY);
          frame = frame.parentFrame;
       }
       return rect;
